When loading a promotion fails, the screen has no way to recover. If the phone has no connection or the request times out, nothing happens and the spinner keeps turning forever. If the token request fails or comes back unusable, the same thing happens, or the app crashes. If the stored token has expired, the detail request is refused and a "try again" dialog appears, but its OK button only brings the spinner back and loads nothing.

Every failure of the token or detail request should end in the same dialog. Its OK button should really load the promotion again. The user also needs a way to dismiss the dialog. A token the server rejects should be fetched again once, without bothering the user.

Today onCreate shows the spinner through hudLoad. It then calls SeachGetToken when Flights_FileConfix.getTokenAuthorization is empty, and calls promotionDetail directly otherwise. From then on, the spinner is hidden in only one place: Setdata_view_promotion. Any path that never reaches that method leaves the screen stuck. The only other thing the user can ever see is the noresults dialog, which the detail callback posts when check_status_temp is false.

There are three such stuck paths in the present lines. First, the OkHttp Callback in promotionDetail has an empty onFailure, so no connection, a connect timeout or a read timeout gives no feedback. Second, the AsyncHttpResponseHandler in SeachGetToken also has an empty onFailure, so a failed token request stops the load just as quietly. Third, its onSuccess passes the result of gson.fromJson straight into token.getToken(). The comment there already admits that a body which does not parse into a TokenFlight makes that line throw.

The dialog itself is the other half of the problem. noresults is not cancelable and has a single OK button, and that button calls only hudLoad. After the user taps it, the spinner is shown again while no request is running. So even the one failure the screen does report leads straight back to the endless spinner.

The expired-token case is probably the most common of these in practice, because the token lives in a static field and outlives this screen. Suppose a stale token is stored and the server rejects the request. The body is then either not JSON, and becomes an empty JSONObject, or JSON without a "promotions" array. Either way optJSONArray gives null and check_status_temp is false. The user gets "Connection not available" plus "Please try again", taps OK, and watches the spinner forever. The stale token is still stored, so leaving and reopening the screen fails the same way.

The plan starts by pulling the start of the load out of onCreate into one private method, loadPromotion. It shows the spinner, then either fetches a token or requests the detail, exactly as onCreate does now. onCreate calls it once, and the dialog's OK calls it again. A retry therefore goes through the same decision as the first attempt: if the token was cleared, a new one is fetched first. I considered having OK call promotionDetail directly. That would fail forever whenever the token is the problem, because it would never re-enter SeachGetToken.

Every failure then goes through one small helper, postLoadFailure. It posts noresults to the UI thread with the message promotionDetail already passes today. The detail request uses it from onFailure and from the existing no-status branch. The token request uses it from its onFailure and when the parsed token is null or empty. The AsyncHttpResponseHandler callbacks probably already run on the main thread, since the handler is created there. In that case runOnUiThread simply runs the runnable at once, so one helper serves both clients.

noresults now hides the spinner before showing itself, because the dialog replaces it as the state the user sees. OK dismisses the dialog and calls loadPromotion, which shows the spinner again only because a request really starts. The dialog stays non-cancelable, but it gains a negative button using the platform's android.R.string.cancel. That button just dismisses, leaving the hidden detail views and no spinner, so back or home navigation works as before through backandroid. The message text and the OK label stay exactly as they are. I keep the unused parameter x so the signature does not change.

For the expired token, onResponse first checks for HTTP 401, which is probably what the API returns for a bad bearer token. I leave other statuses to the existing parsing, which already sends them to the dialog. On a 401 the response is closed, Flights_FileConfix.getTokenAuthorization is set back to "", and SeachGetToken is started on the UI thread. SeachGetToken already calls promotionDetail once the new token is stored. Starting it on the UI thread matters, because the loopj handler should not be built on OkHttp's background thread.

A flag, tokenRefreshed, allows only one such refresh per load. That way a server that keeps answering 401 leads to the dialog instead of a loop. loadPromotion resets the flag, so a retry the user asks for gets its own single refresh.

Because requests can now be repeated and dialogs appear from callbacks, the screen must not post to itself after it is gone. The in-flight OkHttp Call is kept in a field. A new onDestroy sets a volatile screenDestroyed flag and cancels that call. A cancelled call reaches onFailure, which skips the dialog when the call is cancelled or the screen is destroyed. onResponse closes the response and returns early in that case. The token handler returns early too, and the Setdata_view_promotion runnable checks the flag. noresults also refuses to show when isFinishing() is true, since showing a dialog on a finishing activity throws a BadTokenException.

The Gson parse of the detail can throw JsonSyntaxException when the body is valid JSON but of the wrong shape. On the OkHttp thread that would crash the app. I catch it, send it to the dialog, and only assign Global_Notification.listview_Promotion_detail after a successful parse. I catch the same exception in the token parse, and the null check then covers both an unparseable body and a missing token. This needs the com.google.gson.JsonSyntaxException import, from the library the file already uses.

Take an example with no network. Today onFailure does nothing and the spinner never stops. With the change, the spinner goes away and the dialog appears. After the connection returns, OK fetches the detail and the promotion is shown.

Now take a stale token. Today the dialog appears and OK leaves a dead spinner. With the change, the first 401 clears the token, SeachGetToken fetches a fresh one and the detail loads, with no dialog at all. If the token endpoint itself is down, the dialog appears, and OK starts again from the token request because the stored token is now empty.

Some comments have to follow the code. The file header now mentions the single token refresh and the retry from the dialog. The comment on the spinner in Setdata_view_promotion names loadPromotion instead of onCreate. The noresults doc comment describes both buttons, and the old remark about a null token throwing is replaced.

A test should pin down four things. A 401 followed by a successful token fetch shows the promotion. A second consecutive 401 ends in the dialog. OK after a failure issues a new request rather than only showing the spinner. Destroying the screen mid-request produces no dialog.

@@ -6,7 +6,9 @@
  * success, or calls promotionDetail directly when Flights_FileConfix.getTokenAuthorization already
  * holds one. promotionDetail runs the request off the UI thread, stores the parsed result in
  * Global_Notification.listview_Promotion_detail, then posts Setdata_view_promotion or the
- * noresults dialog to the UI thread. Back and home navigation both go through backandroid, which
+ * noresults dialog to the UI thread. A token the server rejects is fetched again once per load,
+ * and every failure of the token or detail request ends in the noresults dialog, whose OK starts
+ * the load again. Back and home navigation both go through backandroid, which
  * picks the next screen from static flags.
  */
 package com.cyvezo.SyveLor;
@@ -38,6 +40,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -83,6 +86,19 @@
      * set before the button can be shown.
      */
     private String URL = " ";
+    /**
+     * True once the stored token has been dropped and fetched again during the current load, so a
+     * second rejection goes to the noresults dialog instead of looping. loadPromotion resets it.
+     */
+    private volatile boolean tokenRefreshed = false;
+    /**
+     * The detail request in flight, kept so onDestroy can cancel it.
+     */
+    private Call promotionCall;
+    /**
+     * Set in onDestroy; late callbacks check it and post nothing to the finished screen.
+     */
+    private volatile boolean screenDestroyed = false;
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is always wrapped with "en" here. onCreate then switches the locale to
@@ -154,10 +170,18 @@
             Hotel_Debug.out("inbox_dataPopupPromotions2 :: "+inbox_data.SelectAllData());
         }
 
-        // The spinner stays visible until Setdata_view_promotion hides it.
+        loadPromotion();
+    }
+    /**
+     * Starts the load of the promotion, both from onCreate and again from the OK button of the
+     * noresults dialog. Each call allows one token refresh of its own.
+     */
+    private void loadPromotion(){
+        tokenRefreshed = false;
+        // The spinner stays visible until Setdata_view_promotion or noresults hides it.
         hudLoad();
-        // An empty token means none has been fetched yet. On success, SeachGetToken stores one and
-        // then calls promotionDetail itself.
+        // An empty token means none has been fetched yet, or the last one was rejected. On
+        // success, SeachGetToken stores one and then calls promotionDetail itself.
         if (Flights_FileConfix.getTokenAuthorization.equals("")) {
             SeachGetToken(getApplicationContext());
         }else{
@@ -224,7 +248,7 @@
                 openCustomTab();
             }
         });
-        // Hides the spinner that hudLoad showed in onCreate.
+        // Hides the spinner that loadPromotion showed.
         spinner.setVisibility(View.GONE);
     }
     public void hudLoad(){
@@ -260,10 +284,16 @@
         super.onPause();
     }
     /**
-     * The dialog cannot be dismissed except through OK, and OK only calls hudLoad, so the spinner
-     * is visible again afterwards.
+     * Must run on the UI thread. The spinner is hidden while the dialog is up. The dialog cannot be
+     * dismissed except through its buttons: OK starts the whole load again through loadPromotion,
+     * fetching a token first if none is stored, and cancel only closes the dialog so the user can
+     * leave with back or home.
      */
     private void noresults(String x) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        spinner.setVisibility(View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String str1 = getString(R.string.Connection_not_available);
         String str3 = getString(R.string.Please_try_again);
@@ -271,11 +301,32 @@
         builder.setMessage(str1 + " " + str3);
         builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                hudLoad();
+                dialog.dismiss();
+                loadPromotion();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+    /**
+     * Shows the noresults dialog from any thread; nothing is posted once the screen is destroyed.
+     */
+    private void postLoadFailure() {
+        if (screenDestroyed) {
+            return;
+        }
+        // the dialog has to be shown on the UI thread
+        News_Promotion.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noresults(getString(R.string.No_results_from_your_search_Please_try_again));
+            }
+        });
     }
     /**
      * Returns the MD5 digest as lowercase hex, using the platform default charset for the input
@@ -340,14 +391,41 @@
                 .build();
         // enqueue runs the callbacks on an OkHttp background thread, which is why the view updates
         // below go through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        promotionCall = client.newCall(request);
+        promotionCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A call cancelled by onDestroy also lands here and shows nothing.
+                if (call.isCanceled() || screenDestroyed) {
+                    return;
+                }
+                e.printStackTrace();
+                postLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (screenDestroyed) {
+                    response.close();
+                    return;
+                }
+                // A rejected token is dropped and fetched again once per load; SeachGetToken calls
+                // promotionDetail again when the new one is stored. A second rejection is parsed
+                // below like any other body and ends in the dialog.
+                if (response.code() == 401 && !tokenRefreshed) {
+                    response.close();
+                    tokenRefreshed = true;
+                    Flights_FileConfix.getTokenAuthorization = "";
+                    News_Promotion.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!screenDestroyed) {
+                                SeachGetToken(getApplicationContext());
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The body can be read only once, so it is kept as a string and parsed twice
                 // below: once as JSONObject and once with Gson.
                 final String myResponse = response.body().string();
@@ -388,23 +466,29 @@
                 // An explicit "status": false or no promotion leads to the no-results dialog.
                 if(check_status_temp) {
                     Gson gson = new Gson();
+                    GetPromotionDetail detail;
+                    try {
+                        detail = gson.fromJson(myResponse, GetPromotionDetail.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body whose shape does not match ends in the dialog instead of throwing
+                        // on the OkHttp thread; the previously stored detail is left alone.
+                        e.printStackTrace();
+                        postLoadFailure();
+                        return;
+                    }
                     // The stored detail is written before the UI runnable is posted, so
                     // Setdata_view_promotion reads this response.
-                    Global_Notification.listview_Promotion_detail = gson.fromJson(myResponse, GetPromotionDetail.class);
+                    Global_Notification.listview_Promotion_detail = detail;
                     News_Promotion.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Setdata_view_promotion();
+                            if (!screenDestroyed) {
+                                Setdata_view_promotion();
+                            }
                         }
                     });
                 }else{
-                    // the dialog has to be shown on the UI thread
-                    News_Promotion.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            noresults(getString(R.string.No_results_from_your_search_Please_try_again));
-                        }
-                    });
+                    postLoadFailure();
                 }
             }
         });
@@ -463,6 +547,15 @@
     protected void onStop() {
         super.onStop();
     }
+    @Override
+    protected void onDestroy() {
+        // Late callbacks check the flag; the cancelled call reaches onFailure and shows nothing.
+        screenDestroyed = true;
+        if (promotionCall != null) {
+            promotionCall.cancel();
+        }
+        super.onDestroy();
+    }
     /**
      * Shows a toast when the custom tabs service connects or disconnects; it is registered with
      * each new helper in setupCustomTabHelper.
@@ -538,16 +631,30 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String ReString = new String(response, StandardCharsets.UTF_8);
 
+                if (screenDestroyed) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // A body that does not parse into a TokenFlight leaves token null, and the next
-                // line would then throw.
-                TokenFlight token = gson.fromJson(ReString, TokenFlight.class);
+                TokenFlight token = null;
+                try {
+                    token = gson.fromJson(ReString, TokenFlight.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A body that does not parse into a TokenFlight, or one without a token, ends in
+                // the dialog without touching the stored token.
+                if (token == null || token.getToken() == null || token.getToken().equals("")) {
+                    postLoadFailure();
+                    return;
+                }
                 Flights_FileConfix.getTokenAuthorization=token.getToken();
                 promotionDetail();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // Timeouts, unreachable hosts and error statuses all offer the same retry.
+                postLoadFailure();
             }
         });
     }
